Updating an item's use count gives the caller no way to find out how it went. The update runs in the background, and both success and failure only end up in the log. The items screen cannot show the new count, cannot refresh its local copy, and cannot tell the user that the change did not stick.

Callers should be able to learn the USES value the transaction actually stored, or the error that stopped it. Existing calls that do not care about the result must keep working exactly as they do now.

Today `updateUses` builds a `DocumentReference` for the item and runs a Firestore transaction through `applyUsesUpdate`. It attaches a success listener that calls `onTransactionSuccess` and a failure listener that logs "Transaction failure.". The method returns void and takes no callback. The transaction function is typed `Transaction.Function<Void>` and `applyUsesUpdate` ends with `return null`, so even the success handler gets nothing useful. The count that was computed and written is thrown away.

That is the gap. `applyUsesUpdate` already knows the exact value it writes, `newUses`, and it already turns any problem into a failed transaction. A missing document or a null USES field causes a NullPointerException when it is unboxed. That exception is caught and rethrown as a `FirebaseFirestoreException` with code ABORTED. So the outcome is well defined; it just never reaches the caller. `ItemsFragment` calls `updateUses(imageModel, actionType)` and has to guess.

There are two obvious ways to close this. The first is to return the `Task` from `updateUses`. That would change the return type of a public method. It would also push Firestore task handling into the fragment, which otherwise only deals with this helper. The second is a small listener interface declared in this class, with one method for the stored count and one for the failure, passed through an overload. I prefer the listener. It keeps the transaction details here. The existing two-argument `updateUses` can stay with the same signature and simply delegate with a null listener, so the current call compiles and behaves as before: same logging, no callback.

To carry the value out, the transaction function becomes `Transaction.Function<Long>` and `applyUsesUpdate` returns `Long`, ending with `return newUses` instead of `return null`. `newUses` is a `long` local, so it autoboxes. The transaction result is what Firestore hands to the success listener once the commit goes through. That means the listener sees the value that was actually committed, not a value from an attempt that was retried. `onTransactionSuccess` gains the listener parameter. It keeps its existing log call with `model.id` and then calls `onUsesUpdated` when a listener is present. The anonymous `OnFailureListener` keeps its log line and additionally forwards the exception to `onUsesUpdateFailed`.

A few examples. Take a document with USES 3. With action type 8 the code computes 3 - 1 and writes 2. Today nothing but "Transaction success!" comes out. Afterwards the listener also receives 2. With any other action type it writes 4 and the listener receives 4. With USES 0 and action type 8, the `else if` condition `> 0L` is false, so `newUses` stays 0. Zero is written and the listener receives 0, which matches the existing comment that the count never goes negative. For a document with no USES field, `snapshot.getLong("USES")` returns null and unboxing it throws. The catch turns that into a `FirebaseFirestoreException` with ABORTED. The failure listener logs it as today, and the new listener gets that exception through `onUsesUpdateFailed`.

The listener is optional everywhere, and every call on it is guarded by a null check, so passing null is exactly the old behaviour. I call the listener after the existing log line so the log order stays the same. The listener runs where Firestore's task listeners run, which on Android is the main thread by default. That is probably what a fragment wants for touching views. I note it in the interface's Javadoc so callers do not have to guess. Whether `ItemsFragment` then updates its `ImageModel` with the new count is up to that caller; I do not touch the model here, because I would only be guessing at its fields beyond `id`.

The Javadoc of `applyUsesUpdate` should say that it now returns the value it wrote. The class-level description of the operation is still accurate. `profilesCollection` and `appContext` are unrelated and stay as they are.

A test should pin down a few things. The two-argument call still succeeds with no callback. A successful increment reports the previous value plus one. A decrement at zero reports 0. A document without USES reaches `onUsesUpdateFailed` with a `FirebaseFirestoreException` whose code is ABORTED, and `onUsesUpdated` is never called for it. With a null listener, neither a success nor a failure may throw.

@@ -21,9 +21,36 @@
     public static Context appContext;
 
     /**
+     * Receives the outcome of a USES update. Callbacks run where Firestore delivers task results,
+     * which is the main thread by default.
+     */
+    public interface UsesUpdateListener {
+
+        /**
+         * Called with the USES value that the committed transaction stored.
+         */
+        void onUsesUpdated(long uses);
+
+        /**
+         * Called when the transaction fails, for example because the document or its USES
+         * field is missing.
+         */
+        void onUsesUpdateFailed(Exception e);
+    }
+
+    /**
      * Pass action type 8 to decrement; any other action type increments.
      */
     public static void updateUses(final ImageModel model, final int actionType) {
+        updateUses(model, actionType, null);
+    }
+
+    /**
+     * Same as {@link #updateUses(ImageModel, int)}, but reports the stored USES value, or the
+     * failure, to the given listener. The listener may be null.
+     */
+    public static void updateUses(final ImageModel model, final int actionType,
+                                  final UsesUpdateListener listener) {
 
 
         final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -32,14 +59,16 @@
         final DocumentReference docRef
                 = FirebaseFirestore.getInstance().collection("Items").document(model.id);
 
-        Transaction.Function<Void> updateFunction = transaction -> applyUsesUpdate(docRef, actionType, transaction);
+        Transaction.Function<Long> updateFunction = transaction -> applyUsesUpdate(docRef, actionType, transaction);
         firebaseFirestore.runTransaction(updateFunction).addOnSuccessListener(result -> {
-            onTransactionSuccess(model, result);
+            onTransactionSuccess(model, result, listener);
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception e) {
                 AppLogger.log("Transaction failure.", e);
-
+                if (listener != null) {
+                    listener.onUsesUpdateFailed(e);
+                }
             }
         });
 
@@ -49,9 +78,9 @@
     /**
      * Reads then writes the same document in the transaction, which Firestore needs to detect
      * conflicting writes. An error fails the transaction, so a failed update is not reported as
-     * success.
+     * success. Returns the USES value written to the document.
      */
-    private static Void applyUsesUpdate(DocumentReference docRef, int actionType, Transaction transaction) throws FirebaseFirestoreException {
+    private static Long applyUsesUpdate(DocumentReference docRef, int actionType, Transaction transaction) throws FirebaseFirestoreException {
         DocumentSnapshot snapshot = transaction.get(docRef);
 
         // Stays 0 when actionType is 8 and USES is already 0, so the count never goes negative.
@@ -72,11 +101,14 @@
             throw new FirebaseFirestoreException(ex.toString(), FirebaseFirestoreException.Code.ABORTED);
         }
 
-        return null;
+        return newUses;
     }
 
-    private static void onTransactionSuccess(ImageModel model, Void result) {
+    private static void onTransactionSuccess(ImageModel model, Long result, UsesUpdateListener listener) {
         AppLogger.log("Transaction success!", model.id);
+        if (listener != null && result != null) {
+            listener.onUsesUpdated(result);
+        }
     }
 
 
